The API model documentation for the column object gives no usable property order. Every property except the tag shares the same position, so the documentation tool is left to break the tie however it likes. The tag, the one property that stands apart, ends up behind the two nested lists rather than beside the other simple values. Please make the documented order follow the order in which the fields are declared: identifier first, the plain values next, tag after the last-change time, then the channel list and the program list. Property names, descriptions and the data itself must stay as they are.

The position attribute of ApiModelProperty exists to order the properties of a model in the generated documentation, lowest first. In this class it does almost nothing. The text properties from columnId to lastChgDt all carry position = 0, and the two list properties use the short form of the annotation with only a description, so they take the library default, which is also 0. Only columnTag has a different value, 9.

So ten of the eleven properties are tied. With a tie, the attribute expresses no preference, and the order falls to whatever rule the documentation generator applies next. That is probably either the property name or the order in which the properties were discovered. Neither is something this class controls, and a sort by name would put columnDesc ahead of columnId, which is a poor way to introduce the key.

The tag shows the second half of the problem. Its 9 looks as though it was meant to place the tag ninth, straight after the eight text properties declared before it. Because the lists sit at the default of 0, the comparison is 9 against 0, and the tag lands behind both nested lists. A reader of the model has to get past two nested structures to find one last plain string.

Two pairs make this concrete. Today columnName and lastChgDt compare as 0 and 0, so nothing says which comes first; with distinct positions they compare as 1 and 7, and the name always precedes the change time. Today columnTag against chanColumnChanListBoList is 9 against 0, so the tag follows the list; afterwards it is 8 against 9, and the tag precedes it.

The fix I want is to number the properties in declaration order, starting from the 0 that columnId already has. That gives 1 to 7 for columnName through lastChgDt, 8 for columnTag, 9 for chanColumnChanListBoList and 10 for chanProgListBoList. Declaration order is the natural choice, since it already reads sensibly: key, description of the column, who changed it and when, tag, then the nested parts.

I considered leaving columnTag at 9 and giving the lists 10 and 11. The resulting order would be identical, but it leaves an unexplained hole at 8, and the next person would wonder whether a property had gone missing. Zero-based and contiguous is easier to check by eye. Dropping the positions altogether is the other obvious route, but then every property is tied and the order is again the generator's decision, which is exactly the complaint.

I also thought about a class-level Jackson ordering annotation. It could influence the documentation, but it would also reorder the properties in the JSON that is actually sent, and nobody needs that. The position attribute is already present on the text properties and concerns only the documentation, so it is the narrower tool. For the lists I have to switch from the short annotation form to the named value form, because Java does not allow the bare value once a second attribute is given. The description strings themselves carry over unchanged, and I leave the data type text on the string properties alone.

The comment on columnTag states that every other field sits at 0 and that the tag is therefore listed after them. That becomes false, so it has to be rewritten to say where the tag now stands and why. I also want the rule itself written down once in the comment at the top of the file, because a property inserted in the middle later will need the following positions moved up by one. Short remarks on the two lists make it clear that their positions are deliberate, as these were the ones that silently relied on the default.

Nothing at run time should notice. Request bodies do arrive as lists of ChanColumnInfoBo, and the service and controller read columnId from the object, but those uses depend on property names and accessors, not on positions. The only visible effect is the order in the generated model. If anyone compares stored copies of that documentation, they would see the properties move, and any position value the generator writes out would change as well.

A test should pin the mapping by reflection: look up each of the eleven fields by name, read its ApiModelProperty annotation, and assert the expected position from 0 to 10. I would name the fields explicitly rather than loop over getDeclaredFields and expect rising numbers, because the reflection API does not promise any particular order for that array. A further assertion that all the positions are distinct would catch a future property added without one, since it would fall back to 0 and collide with columnId.

@@ -6,6 +6,10 @@
  * getters in declaration order. The channel list holds ChanColumnChanListBo objects, so comparing,
  * hashing or printing a column also compares, hashes or prints each nested channel entry through
  * that class's own methods.
+ *
+ * The Swagger positions number the properties from 0 in declaration order, without gaps or
+ * repeats, so that the generated model lists them in the same order as this file. A property added
+ * in the middle takes the position of its place, and the ones after it move up by one.
  */
 package cn.com.torlario.yusp.mid.bo.channel;
 
@@ -29,50 +33,57 @@
     @ApiModelProperty(value = "栏位标识号(PK)", dataType = "String", position = 0)
     private String columnId;
 
-    @ApiModelProperty(value = "栏位名字/名称", dataType = "String", position = 0)
+    @ApiModelProperty(value = "栏位名字/名称", dataType = "String", position = 1)
     private String columnName;
 
-    @ApiModelProperty(value = "栏位类型", dataType = "String", position = 0)
+    @ApiModelProperty(value = "栏位类型", dataType = "String", position = 2)
     private String columnType;
 
-    @ApiModelProperty(value = "栏位状态/形态", dataType = "String", position = 0)
+    @ApiModelProperty(value = "栏位状态/形态", dataType = "String", position = 3)
     private String columnSts;
 
-    @ApiModelProperty(value = "栏位描述", dataType = "String", position = 0)
+    @ApiModelProperty(value = "栏位描述", dataType = "String", position = 4)
     private String columnDesc;
 
-    @ApiModelProperty(value = "操作员", dataType = "String", position = 0)
+    @ApiModelProperty(value = "操作员", dataType = "String", position = 5)
     private String operator;
 
-    @ApiModelProperty(value = "最后变更/修改用户", dataType = "String", position = 0)
+    @ApiModelProperty(value = "最后变更/修改用户", dataType = "String", position = 6)
     private String lastChgUser;
 
     /**
      * The value is kept as plain text with no parsing. Two values for the same instant written in
      * different formats therefore compare unequal in equals.
      */
-    @ApiModelProperty(value = "最后变更/修改标准时间", dataType = "String", position = 0)
+    @ApiModelProperty(value = "最后变更/修改标准时间", dataType = "String", position = 7)
     private String lastChgDt;
 
     /**
-     * Swagger orders properties by position. Every other field here sits at 0, so the tag is
-     * listed after them in the generated model.
-     */
-    @ApiModelProperty(value = "栏位标签", dataType = "String", position = 9)
+     * Swagger orders properties by position. The tag is the last of the plain text properties, so
+     * it is listed after the last-change time and before the two nested lists in the generated
+     * model.
+     */
+    @ApiModelProperty(value = "栏位标签", dataType = "String", position = 8)
     private String columnTag;
 
     /**
      * Each element is a ChanColumnChanListBo. List equality and hashing call that class's equals
      * and hashCode on every element, in order.
-     */
-    @ApiModelProperty("栏位渠道管理Domain")
+     *
+     * The position is given explicitly because the default of 0 would list the channels level with
+     * the column id, ahead of the plain text properties.
+     */
+    @ApiModelProperty(value = "栏位渠道管理Domain", position = 9)
     private List<ChanColumnChanListBo> chanColumnChanListBoList;
 
     /**
      * Compared and hashed only through List.equals and List.hashCode, so element order matters
      * here as well.
-     */
-    @ApiModelProperty("栏位节目单列表")
+     *
+     * The highest position puts the program entries at the end of the generated model, after the
+     * channel list.
+     */
+    @ApiModelProperty(value = "栏位节目单列表", position = 10)
     private List<ChanProgListBo> chanProgListBoList;
 
     /**
